The only check on the environment-aware rolling file appender needs TNS_ADMIN set in the environment. It also proves only that one backup appears. Nothing checks that a file path with no placeholders is used as it stands, or that MaxBackupIndex caps the number of backups. A limit of zero, meaning truncate with no backup, is not checked either. A regression in path handling or in rollover would pass unnoticed on any machine without that variable.

I want tests for both behaviours that run without any environment setup.

The current rolling test builds a Properties object by hand. It names the logger "rolling", sets RollingFileAppender as appender R, gives a File value of "${environment.tns_admin}/rolling.log", a MaxFileSize of "1KB", a MaxBackupIndex of "2" and a PatternLayout. It writes 100 messages and then checks two things: the live file contains "message number 99", and a ".1" backup exists. That is the only coverage of the appender, and it rests entirely on TNS_ADMIN being set. Without that variable, new File(System.getenv("TNS_ADMIN")) throws before the appender is touched.

Two parts of the appender's job are never exercised. The first is the plain case: a File value without any ${...} must reach the file system unchanged. If the variable resolution ever mangles ordinary paths, every deployment that names a fixed log location breaks, and today's test would still pass. The second is the backup limit. With the default %m%n layout, the 100 lines total a little under 1,800 bytes ("message number 0" plus a newline is 17 bytes, and the two-digit lines are 18). The file therefore rolls roughly once, so ".2" never appears and MaxBackupIndex=2 is never tested at all.

I want the new cases to share the configuration with the existing one rather than copy six setProperty calls each time. So I pull the block into a private static helper, configureRolling, that takes the file value and the backup limit. It fixes the logger name, the 1KB size and the layout, which is all any of these tests needs to vary. The existing test then calls it with "${environment.tns_admin}/rolling.log" and 2. The logger, file value, size, limit and layout it ends up with are exactly what it configures now, and its assertions stay as they are. I keep the comment about the lowercase key next to the call, because that expectation is still the point of the test.

I considered guarding the existing test with an assumption so it skips when TNS_ADMIN is missing. That would loosen a check, and it would still leave plain paths and backup limits untested. New tests that write under the TemporaryFolder rule avoid the environment entirely, and they are the better fix.

The first new test writes to rolling.log inside a fresh temporary folder. It passes the absolute path as the File value with a limit of 2 and logs 500 messages. The lines run from 17 to 19 bytes, about 9,400 bytes in total, so the file passes 1KB around nine times. It asserts that the live file holds "message number 499", that ".1" and ".2" exist, and that ".3" does not. Under the current lines nothing asserts any of this. With the new test, a path altered by resolution fails the first assertion, and a limit that is ignored or off by one fails the last.

The second new test uses a limit of 0 and 100 messages. The custom appender probably extends log4j's own RollingFileAppender. If so, rollover with no backups skips the renames and reopens the file without append, which truncates it. I assert that the live file still holds "message number 99", that it does not start with "message number 0\n", and that no ".1" file exists. The startsWith check is deliberate. A contains check on "message number 0\n" would be easy to misread against lines like "message number 10", while the very first line after truncation cannot be message 0 once at least one rollover has happened, and at about 1,800 bytes one has.

There are some edge cases. Each rolling test calls PropertyConfigurator.configure with appender R on logger "rolling". The @After reset that calls LogManager.resetConfiguration closes and removes that appender, so the tests stay independent whatever order JUnit picks. Values passed through Properties.setProperty are not escape-parsed, so a Windows path with backslashes arrives intact. A plain path holds no "${", so variable substitution should leave it alone. Each test gets its own subfolder ("plain", "nobackup") so the backup files cannot collide.

The new assertions need assertFalse, so that becomes a new static import next to the existing ones. The class header comment says each test configures log4j itself. It stays true, but I extend it to say that the plain-path rolling tests need no environment, because the TNS_ADMIN requirement is otherwise the first thing a reader meets.

These tests pin down three behaviours: paths without placeholders pass through untouched, the number of backups never exceeds MaxBackupIndex, and a limit of zero truncates in place with no backup file. The thread log test is unrelated to all of this and does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks two log4j extensions: a rolling file appender whose path may name environment variables,
  * and a per-thread log that a web filter writes as one block per request. Each test configures
- * log4j itself. resetConfiguration after each test removes those appenders so the other test
- * starts clean.
+ * log4j itself. resetConfiguration after each test removes those appenders so the other tests
+ * start clean. Only the environment variable test needs TNS_ADMIN; the rolling tests with a plain
+ * path write under a temporary folder.
  */
 package com.altevel.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altevel.utils.web.WebApp;
@@ -33,21 +35,27 @@
         LogManager.resetConfiguration();
     }
 
+    // Sends logger "rolling" to a RollingFileAppender that rolls at 1KB and keeps the given number
+    // of backups.
+    private static void configureRolling(String file, int maxBackupIndex) {
+        Properties properties = new Properties();
+        properties.setProperty("log4j.logger.rolling", "INFO, R");
+        properties.setProperty("log4j.appender.R", RollingFileAppender.class.getName());
+        properties.setProperty("log4j.appender.R.File", file);
+        properties.setProperty("log4j.appender.R.MaxFileSize", "1KB");
+        properties.setProperty("log4j.appender.R.MaxBackupIndex", String.valueOf(maxBackupIndex));
+        properties.setProperty("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
+        PropertyConfigurator.configure(properties);
+    }
+
     @Test
     public void rollingFileAppenderResolvesEnvironmentVariables() throws Exception {
         // TNS_ADMIN must be set in the environment, or new File gets null. Its folder is created
         // so the appender can open the log there.
         new File(System.getenv("TNS_ADMIN")).mkdirs();
-        Properties properties = new Properties();
-        properties.setProperty("log4j.logger.rolling", "INFO, R");
-        properties.setProperty("log4j.appender.R", RollingFileAppender.class.getName());
         // The lowercase key environment.tns_admin must resolve to the TNS_ADMIN value, since the
         // assertions look for the file there.
-        properties.setProperty("log4j.appender.R.File", "${environment.tns_admin}/rolling.log");
-        properties.setProperty("log4j.appender.R.MaxFileSize", "1KB");
-        properties.setProperty("log4j.appender.R.MaxBackupIndex", "2");
-        properties.setProperty("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
-        PropertyConfigurator.configure(properties);
+        configureRolling("${environment.tns_admin}/rolling.log", 2);
         for (int i = 0; i < 100; i++) Logger.getLogger("rolling").info("message number " + i);
         File log = new File(System.getenv("TNS_ADMIN"), "rolling.log");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("message number 99"));
@@ -86,4 +94,29 @@
         assertTrue(log, log.matches("(?s)Thread: [^\n]+\nSession: ([0-9A-F]+)\n\nhello from request 1\n\n\n"
                 + "Thread: [^\n]+\nSession: \\1\n\nhello from request 2\n\n\n"));
     }
+
+    @Test
+    public void rollingFileAppenderKeepsPlainPathAndBackupLimit() throws Exception {
+        // A path without placeholders must be used as it stands, so no environment is needed.
+        File log = new File(tmp.newFolder("plain"), "rolling.log");
+        configureRolling(log.getPath(), 2);
+        // Each line is under 20 bytes, so 500 lines pass 1KB many times and roll past the limit.
+        for (int i = 0; i < 500; i++) Logger.getLogger("rolling").info("message number " + i);
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("message number 499"));
+        assertTrue(new File(log.getPath() + ".1").exists());
+        assertTrue(new File(log.getPath() + ".2").exists());
+        assertFalse(new File(log.getPath() + ".3").exists());
+    }
+
+    @Test
+    public void rollingFileAppenderWithoutBackupsTruncates() throws Exception {
+        File log = new File(tmp.newFolder("nobackup"), "rolling.log");
+        configureRolling(log.getPath(), 0);
+        for (int i = 0; i < 100; i++) Logger.getLogger("rolling").info("message number " + i);
+        String content = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(content.contains("message number 99"));
+        // The file passed 1KB, so it was truncated and no longer starts with the first message.
+        assertFalse(content.startsWith("message number 0\n"));
+        assertFalse(new File(log.getPath() + ".1").exists());
+    }
 }
